When a payment finishes, or the claim or add-booking sheet closes, while the trips tab is already loading, the tab keeps whatever that older load brings back. That load may have read the trips before the payment or claim took effect, so the user can still see a paid trip as unpaid or miss a booking they just added. After these actions the tab must end up with trips fetched after the action. Loads must still run one at a time, a pull-to-refresh spinner and any refresh notice should wait for the last fetch, and ordinary reloads should behave as they do now.

The weakness is in the guard `if (job?.isActive == true) return` in `reload`. It keeps two loads from running on one model, which is right, but it does so by dropping the second call. Nothing records that the call was made, so when the active load ends, nobody knows that someone asked for fresher data in the meantime.

For most callers that is harmless, because they only want the trips loaded and a load is already doing that. Three callers are different: the end of `pay`, `closeClaim` and `closeAdd`. They call `reload` because something has just happened that can change the trips on the server. For them an active load is not a substitute, since it may have read its answer before that change took effect.

Take a trip with ref "AB" that is not yet paid. The user pulls to refresh, the fetch reads "AB" as unpaid, and the response is still on its way when the launcher returns. Under the present lines `payResult` is set and `reload()` is called, but `job?.isActive` is true, so the call returns at once. The older response then arrives and the tab goes on showing "AB" as unpaid beside a payment result that says otherwise. It stays that way until some unrelated event triggers another load.

The two sheets have the same hole. The screen calls `closeAdd` from its `onClaimed` callback, so that call really does follow a claim. If a load is active at that moment, the booking the user has just added can be absent from the list, which looks as if the claim failed.

The fix I want is to remember the request and let the active load honour it. A private flag, `reloadAgain`, is set when one of these three callers finds an active job. The coroutine in `reload` runs `target.load` in a `do`/`while` loop: it clears the flag just before each fetch and goes round again if the flag is set when the fetch returns. The position of the reset matters. A change that happened before the fetch begins is covered by that fetch, so only a change during it should cost another one.

With that in place, the "AB" case goes differently. `pay` sets `reloadAgain` to true while the first fetch is pending. When that fetch returns, the loop condition holds, the flag goes back to false, and a second fetch starts after the payment has ended. Nothing sets the flag again, so the loop stops after two fetches, and the trips left in the model come from the second one. If no load is active when the payment ends, the new helper simply calls `reload`, and there is one fetch, as today.

The obvious alternative is to cancel the active job and start a new one. I don't like it here for two reasons. It throws away a result the user may already be waiting for, when showing it first does no harm. The cancelled job would also run its `finally`, where `model === target` still holds because the account has not changed. That would lower the refresh spinner while the replacement load is still working.

Calling `reload()` from the end of the load's own coroutine would not work either. The coroutine is still active at that point, so the guard would drop the call just as it does now. A loop inside the coroutine avoids this and also keeps the rule that only one load touches the model at a time.

I also considered making `reload` itself queue every call that arrives during a load. That would change ordinary behaviour: the error screen's retry, the offline banner and a pull would all cause a second fetch whenever they overlapped with a running one. Those callers have no change on the server to wait for, so the queueing belongs in a separate private function, `reloadAfterChange`, which only the three actions use. `reload` keeps its signature and its guard, and I only extend the comment there to say that the call is dropped.

The loop condition needs more than the flag. A job that has been cancelled must not start another pass, because whatever replaces it clears the flag and fetches for itself, so I check `isActive` and import that extension. The signed-in account may also have changed during the fetch, and a further fetch under the pinned `userId` would then be wrong. `owns(userId, target)` already guards what follows the load, so I use the same test to decide on another pass.

Account changes touch the flag in two more ways. `bind` cancels the job, and it must also reset `reloadAgain` so that a request made for one user does not outlive that user's binding. `reloadAfterChange` calls `bindToSession()` before it looks at `job`, because otherwise it could take a load of the previous account for a current one and attach the request to it. `reload` rebinds too, and repeating that is cheap when the user has not changed.

The spinner and the notice should treat the repeated passes as one reload. The `finally` sits outside the loop, so the spinner drops only after the last pass. `wasOffline` is read once before the first pass. If it were read again before the second, a banner raised by a failure in the first pass would count as already shown, and the notice would probably be swallowed. The work after the `owns` check likewise runs once, after the last pass. I still have to check that `TripsModel.load` clears an earlier refresh error when a later pass succeeds, though consecutive reloads on one model probably depend on that already.

Several requests during one fetch collapse into one. If the user closes the add sheet and a payment also ends while the first fetch is pending, the flag is set to true twice and the total is two fetches, not three. That is enough, because the second fetch starts after both changes. A request that arrives during the second fetch sets the flag again and leads to a third, which is also correct.

A test should hold the loader's first response open, finish a payment, and then release it. It should expect exactly two fetches, the second result in the model, and `isRefreshing` still true between them if the load was pulled. The same test should run for `closeClaim` and `closeAdd`. Two more cases matter: a plain `reload()` during an active load still gives one fetch, and an account change with a request pending gives no further fetch for the old user.

@@ -3,7 +3,9 @@
  * collector started in init watches the session's user id and calls bind. When the account
  * changes, bind cancels every job and resets each field. The public entry points also rebind
  * before acting. Reloads run one at a time and pin the user id and the model instance. Their
- * results are dropped through owns and ownedCache once either has changed. The link, pay and
+ * results are dropped through owns and ownedCache once either has changed. When a payment ends or
+ * a claim sheet closes during a reload, that reload fetches once more, because its first fetch may
+ * have read the trips before the change. The link, pay and
  * suggestion coroutines also check owner or their key after suspending, before they write any
  * state.
  */
@@ -30,6 +32,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The trips tab's state, bound to the account that is currently signed in. Everything
@@ -80,6 +83,13 @@
 
     // The locale [job] was launched for.
     private var jobLocale: String? = null
+
+    /**
+     * Set by [reloadAfterChange] when the trips may have changed on the server while [job] was
+     * already loading them. The job clears it before each fetch and fetches again if it finds it
+     * set afterwards.
+     */
+    private var reloadAgain = false
     private var linkJob: Job? = null
     private var payJob: Job? = null
 
@@ -154,6 +164,8 @@
         job?.cancel()
         job = null
         jobLocale = null
+        // A request made for the previous account must not cause a fetch for the new one.
+        reloadAgain = false
         linkJob?.cancel()
         linkJob = null
         model = TripsModel()
@@ -201,7 +213,9 @@
         }
         if (pulled) isRefreshing = true
         // Because pulled is applied before this check, a pull during an active load keeps the
-        // spinner up until that load's finally clears it.
+        // spinner up until that load's finally clears it. The call itself is dropped here, which
+        // is fine for callers that only want the trips loaded. Callers that have just changed
+        // something on the server go through reloadAfterChange instead.
         if (job?.isActive == true) return
         val previous = job
         val locale = graph.appState.locale
@@ -211,13 +225,22 @@
             // The previous job is no longer active but may still be finishing its cancellation, so
             // waiting keeps two loads from running on the model at once.
             previous?.join()
-            // Taken before the fetch, to tell a refresh notice apart from one already shown.
+            // Taken before the first fetch, to tell a refresh notice apart from one already shown.
+            // It is not taken again for a repeated fetch, because a banner raised by the fetch
+            // before it would then count as already shown.
             val wasOffline = target.showsOfflineBanner(graph.reachability.isOffline)
             try {
-                target.load(graph.tripsLoader, ownedCache, userId, locale)
+                do {
+                    // A change made before this point is covered by the fetch that follows, so only
+                    // a change during the fetch asks for another one.
+                    reloadAgain = false
+                    target.load(graph.tripsLoader, ownedCache, userId, locale)
+                    // A cancelled job leaves the request to the job that replaces it, and nothing
+                    // more is fetched for a user who is no longer signed in.
+                } while (reloadAgain && isActive && owns(userId, target))
             } finally {
-                // After a rebind, model is a different instance, so a stale load never clears the
-                // new binding's spinner.
+                // The spinner stays up until the last fetch is done. After a rebind, model is a
+                // different instance, so a stale load never clears the new binding's spinner.
                 if (model === target) isRefreshing = false
             }
             if (!owns(userId, target)) return@launch
@@ -323,19 +346,47 @@
             }
             if (owner != userId) return@launch
             payResult = result
-            // Reload whatever the outcome.
-            reload()
+            // Reload whatever the outcome. A load that is already active may have read the trip
+            // before the payment ended, so it does not count as this reload.
+            reloadAfterChange()
         }
     }
 
     fun consumePayResult() { payResult = null }
 
     /**
-     * Closing the claim sheet reloads through reload, which rebinds to the session first.
-     */
-    fun closeClaim() { claimFlow = null; reload() }
+     * Reloads after an action of this tab that may have changed the trips on the server, such as
+     * a payment or a claim. [reload] drops a call made while a load is active, but that load may
+     * have read the trips before the change. The request is therefore kept in [reloadAgain], and
+     * the active load fetches once more before it ends. Several requests during one fetch are
+     * answered by a single further fetch.
+     */
+    private fun reloadAfterChange() {
+        // Rebinding first cancels a load of a previous account, so the check below only ever sees
+        // a load of the current one.
+        bindToSession()
+        if (job?.isActive == true) {
+            reloadAgain = true
+            return
+        }
+        // No load is active, so the one started here reads the trips after the change anyway.
+        reload()
+    }
+
+    /**
+     * Closing the claim sheet reloads through reloadAfterChange, which rebinds to the session
+     * first and does not settle for a load that began before the claim.
+     */
+    fun closeClaim() {
+        claimFlow = null
+        reloadAfterChange()
+    }
 
     fun openAdd() { addShown = true }
 
-    fun closeAdd() { addShown = false; reload() }
+    /** Closing the add sheet may follow a claim as well, so it reloads like [closeClaim]. */
+    fun closeAdd() {
+        addShown = false
+        reloadAfterChange()
+    }
 }
